Image scaling today is nearest-neighbour only, and the "fit within limits" helper shrinks width and height separately. Fitting a 200x100 picture into a 150x150 box gives 150x100, which visibly squashes photos and avatars downloaded through the manager. Shrinking by sampling single pixels also drops detail: fine lines and text in thumbnails break up or vanish.

We need a way to fit an image inside a width and height limit while keeping its proportions. The result should blend the source pixels each output pixel covers, with transparency handled sensibly. Existing scaling calls must behave exactly as they do now.

The two scalers here both rest on `accountTab`, which builds a table mapping each output row or column to one source row or column. `zoomImage` then copies exactly one source pixel per output pixel. For enlarging that is acceptable, but for shrinking it throws away every source pixel that is not sampled. With the table `accountTab` gives for shrinking 4 to 2, namely [1,3], a row of black, white, black, white pixels becomes white, white. The black pixels simply disappear. On thumbnails of downloaded pictures this is what makes thin strokes flicker in and out depending on where they happen to fall.

`zoomOutImageSize` adds a second problem, and its own comment admits it: each dimension over its limit is clamped independently. A 200x100 source with limits 150x150 goes to `zoomImage(srcImage, 150, 100)`, so the picture is compressed horizontally only. Any caller that wants "make this fit in the box" has to do the ratio arithmetic itself, and nothing in this class helps with that.

I do not want to change `zoomOutImageSize` or `zoomImage`. Callers may already depend on their exact output sizes and pixels, and on the fact that a matching size returns the same object. So the work is additive. I am adding a proportional fit that calls a new area-averaging scaler, plus a small table builder for that scaler. The existing methods stay untouched apart from comments that point to the alternative.

For the fit, I compare the two aspect ratios by cross multiplication rather than dividing. If `sourceWidth * outHeight > sourceHeight * outWidth`, width is the binding limit: the new width is `outWidth` and the height is `sourceHeight * outWidth / sourceWidth`. Otherwise height binds and the width is derived the same way. In the else branch, `sourceWidth * outHeight <= sourceHeight * outWidth` guarantees that the derived width does not exceed `outWidth`, so the result always fits. For 200x100 into 150x150, 30000 > 15000, so the result is 150x75 instead of today's 150x100. At exact equality, for example 200x100 into 100x50, the else branch gives 100x50, which is also exact.

The fit only ever shrinks. If the source already fits both limits it is returned as is, matching how `zoomOutImageSize` treats a fitting image. Integer division can round a very thin side down to 0, and a limit itself might be 0, so both new sizes are clamped to at least 1. A 1000x2 strip fitted into 100x100 would otherwise become 100x0. In that degenerate case a 1-pixel side may exceed a 0 limit, and I say so in the comment.

For the averaging scaler, I could reuse `accountTab`, but its tables name a single index per output slot. What I need is the half-open source range each output slot covers. A simple table with `newSize + 1` entries, where entry k is `k * srcSize / newSize`, gives exactly that: slot k covers `[table[k], table[k+1])`. When enlarging, two neighbouring entries can be equal, so I widen an empty range to one pixel. The enlarged result then repeats source pixels much like nearest neighbour, and the same method works for mixed cases such as shrinking width while growing height.

Reading pixels follows the pattern `zoomImage` already uses with `getRGB`, but in bands. For each output row I fetch all source rows in its range with one `getRGB` call into a buffer sized `W * maxBand`. `maxBand` is the widest row range in the table, at least 1. This avoids pulling the whole image into memory at once, which matters on handsets, while still reading each source row at most once when shrinking. The row start for output row i is always below H because i < newH, and a widened range of one row therefore stays inside the image.

Transparency needs care. If I averaged the four channels independently, fully transparent pixels would bleed their hidden colour into the edges of icons. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The output alpha is the plain mean of the alphas. When every pixel in the block is transparent, the alpha sum is 0 and the colour is left at 0, so there is no division by zero. Opaque images read back with alpha 0xFF, so for them this reduces to a plain mean. The result is built with `Image.createRGBImage(..., true)`, the same way `zoomImage` does it.

Overflow is a real concern for the sums. A colour sum per block can reach 255 * 255 times the pixel count, and shrinking a 4000x4000 image to 1x1 covers 16 million pixels, which overflows an int. I use long accumulators for all four sums and int only for the count. The table entries `k * srcSize` stay well within int for realistic image sizes.

Worked example for the averaging path: the same 4x1 row of 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF shrunk to 2x1. The column ranges are [0,2) and [2,4), each block has alpha sum 510 and red sum 255*255, so each channel becomes 65025/510 = 127. Both output pixels are 0xFF7F7F7F. Nearest neighbour gives two white pixels. A 2x2 block of one opaque red pixel 0xFFFF0000 and three pixels of 0x00FFFFFF becomes alpha 255/4 = 63 with pure red colour, 0x3FFF0000, rather than a pinkish mix.

Non-positive target sizes in the new scaler behave about as badly as they do in `zoomImage`: a negative size fails when the arrays are created, and 0 fails with a division by zero in `accountRange`. The fit never passes such values because of its clamp, and I am not turning this into a general argument-checking exercise. Like `zoomImage`, the new scaler returns null for a null source and returns the source itself when the size already matches. The fit also returns null for a null source, so it can be chained directly after a failed `getImage`.

Besides the new methods, the file-level comment currently says there are two scalers, both nearest neighbour. That becomes incomplete, so I extend it to describe the proportional fit and the averaging scaler too. I also add a sentence to the `zoomOutImageSize` comment and the `zoomImage` javadoc pointing to the averaging alternative, so a reader choosing between them knows why both exist.

A test should check several things. For the fit: 200x100 into 150x150 gives 150x75, 100x200 into 150x150 gives 75x150, a fitting 50x50 image is returned as the same object, and 1000x2 into 100x100 yields 100x1. For the scaler: the black/white row averages to 0xFF7F7F7F, the transparent-neighbour block keeps pure red with alpha 63, a 2x2 to 4x4 enlargement repeats each pixel in a 2x2 block, and a matching size returns the same object. It should also confirm that `zoomOutImageSize` still gives 150x100 for the 200x100 case.

@@ -5,6 +5,9 @@
  * the picture pool. Its NetworkPicSaveManager passes the response to the caller's listener and
  * writes the bytes under the same sanitized name, so a later call hits the cache. Two static
  * scalers shrink or resize pixels by nearest neighbour, using index tables built by accountTab.
+ * A third scaler averages every source pixel an output pixel covers, weighting colour by alpha,
+ * using range tables built by accountRange; zoomOutImageKeepRatio uses it to fit an image inside
+ * a width and height limit while keeping its aspect ratio.
  */
 package com.huawei.ability.image;
 
@@ -184,7 +187,7 @@
 
         // Each dimension over its limit shrinks on its own, so the aspect ratio is not kept:
         // 200x100 with limits 150x150 goes to zoomImage(150, 100). An image within both limits is
-        // returned as is.
+        // returned as is. zoomOutImageKeepRatio gives a proportional, averaged result instead.
         if (sourceHeight > outHeight && sourceWidth > outWidth) {
             tmpImage = zoomImage(srcImage, outWidth, outHeight);
         }
@@ -203,7 +206,57 @@
     }
 
     /**
+     * 按比例缩小图片, 使其宽高都不超过限制
+     * 
+     * @param srcImage
+     *            srcImage
+     * @param outWidth
+     *            outWidth
+     * @param outHeight
+     *            outHeight
+     * @return Image
+     */
+    public static Image zoomOutImageKeepRatio(Image srcImage, int outWidth, int outHeight) {
+        if (srcImage == null) {
+            return null;
+        }
+        int sourceWidth = srcImage.getWidth();
+        int sourceHeight = srcImage.getHeight();
+
+        // An image within both limits is returned as is; this method never enlarges.
+        if (sourceWidth <= outWidth && sourceHeight <= outHeight) {
+            return srcImage;
+        }
+
+        int newW;
+        int newH;
+        // The ratios are compared by cross multiplication. The side whose limit binds takes the
+        // limit, and the other side is scaled by the same factor, so 200x100 into 150x150 gives
+        // 150x75.
+        if (sourceWidth * outHeight > sourceHeight * outWidth) {
+            newW = outWidth;
+            newH = sourceHeight * outWidth / sourceWidth;
+        }
+        else {
+            newH = outHeight;
+            newW = sourceWidth * outHeight / sourceHeight;
+        }
+        // A very thin side can round down to 0; it is kept at 1 pixel, which may exceed a limit
+        // of 0.
+        if (newW < 1) {
+            newW = 1;
+        }
+        if (newH < 1) {
+            newH = 1;
+        }
+        return smoothZoomImage(srcImage, newW, newH);
+    }
+
+    /**
      * zoomImage
+     * 
+     * Nearest neighbour: each output pixel copies one source pixel. smoothZoomImage averages
+     * instead and keeps more detail when shrinking.
      * 
      * @param srcImage
      *            srcImage
@@ -261,6 +314,85 @@
     }
 
     /**
+     * 按区域平均缩放图片
+     * 
+     * @param srcImage
+     *            srcImage
+     * @param newW
+     *            newW
+     * @param newH
+     *            newH
+     * @return 缩放后的Image
+     */
+    public static Image smoothZoomImage(Image srcImage, int newW, int newH) {
+        if (srcImage == null) {
+            return null;
+        }
+        int W = srcImage.getWidth();
+        int H = srcImage.getHeight();
+        // A matching size returns the source object itself, not a copy.
+        if (W == newW && H == newH) {
+            return srcImage;
+        }
+        int[] rowStart = new int[newH + 1]; // 输出行对应的原图起始行
+        int[] colStart = new int[newW + 1]; // 输出列对应的原图起始列
+        accountRange(H, newH, rowStart);
+        accountRange(W, newW, colStart);
+
+        // The band buffer holds the most source rows that one output row covers. An empty range,
+        // which occurs when enlarging, is widened to one row or column.
+        int maxBand = 1;
+        for (int i_h = 0; i_h < newH; i_h++) {
+            int band = rowStart[i_h + 1] - rowStart[i_h];
+            if (band > maxBand) {
+                maxBand = band;
+            }
+        }
+        int[] bandBuf = new int[W * maxBand];
+        int[] aa = new int[newW * newH];
+        int s2 = 0;
+        for (int i_h = 0; i_h < newH; i_h++) {
+            int y0 = rowStart[i_h];
+            int rows = Math.max(rowStart[i_h + 1] - y0, 1);
+            srcImage.getRGB(bandBuf, 0, W, 0, y0, W, rows);
+            for (int i_w = 0; i_w < newW; i_w++) {
+                int x0 = colStart[i_w];
+                int x1 = Math.max(colStart[i_w + 1], x0 + 1);
+                // Colour is weighted by alpha so transparent pixels do not bleed their colour.
+                long sumA = 0;
+                long sumR = 0;
+                long sumG = 0;
+                long sumB = 0;
+                int count = 0;
+                for (int r = 0; r < rows; r++) {
+                    int base = r * W;
+                    for (int x = x0; x < x1; x++) {
+                        int p = bandBuf[base + x];
+                        int a = (p >>> 24) & 0xff;
+                        sumA += a;
+                        sumR += ((p >> 16) & 0xff) * a;
+                        sumG += ((p >> 8) & 0xff) * a;
+                        sumB += (p & 0xff) * a;
+                        count++;
+                    }
+                }
+                int outA = (int) (sumA / count);
+                int outR = 0;
+                int outG = 0;
+                int outB = 0;
+                if (sumA > 0) {
+                    outR = (int) (sumR / sumA);
+                    outG = (int) (sumG / sumA);
+                    outB = (int) (sumB / sumA);
+                }
+                aa[s2 + i_w] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+            }
+            s2 += newW;
+        }
+        return Image.createRGBImage(aa, newW, newH, true);
+    }
+
+    /**
      * 按Bresenham算法计算新象素到原象素的对应表.
      * 
      * @param srcSize
@@ -300,4 +432,20 @@
             }
         }
     }
+
+    /**
+     * 计算新象素对应的原象素区间起点表, 区间为 [table[k], table[k + 1]).
+     * 
+     * @param srcSize
+     *            原尺寸
+     * @param newSize
+     *            新尺寸
+     * @param table
+     *            区间表, 长度为 newSize + 1
+     */
+    private static void accountRange(int srcSize, int newSize, int[] table) {
+        for (int k = 0; k <= newSize; k++) {
+            table[k] = k * srcSize / newSize;
+        }
+    }
 }
